The download tests cover a good reply from the sample service, a chunked reply with no length, a missing file and a cancel during a stalled transfer. Three cases a real mirror produces are not covered. One is a redirect to the real file. Another is a server error page. The third is a connection that drops before the promised length has arrived.

Each of these should be pinned down. A redirect should still install the video. An error page must not be saved as the wallpaper. A truncated transfer must count as a failure: KEY points back at the current video and no file is left in the library.

Today the class exercises four server behaviours. `downloadLandsInTheLibraryAndBecomesTheWallpaper` uses the link from `DownloadVideosImagesInBackground.arrayListTypeOfVideoLog`. `downloadWithoutAReportedLengthLands` feeds a raw chunked reply. `failedDownloadPointsKeyBackAtTheCurrentVideo` asks the stub service for `files/missing.mp4`. `cancelDeletesThePartialFile` builds its own `HttpServer` that stalls halfway.

Each test checks three things: where the `KEY` preference ends up, whether `Sea.dll` exists in the library, and whether the screens close. The header comment says exactly that, and names the four kinds of server.

The missing cases are the ones a download from the wider internet meets most often. The first is a temporary redirect, which a mirror or short link produces. The second is a 5xx status with an HTML or text body. The third is a connection that closes after only part of the announced `Content-Length`.

The missing-file test already shows that a non-success status must leave no file and must write `KEY` as the library path plus `/alive.dll`. The stub service probably answers 404 there. A 500 goes down a different status branch, and nothing pins it today.

The lost-connection case is the most dangerous one. A stream that ends early may simply return end-of-stream rather than throw. If the download task only loops until the read returns -1, it would probably write the first 10000 of 20000 bytes and then record the broken file as the wallpaper. The cancel test stalls the server instead of closing it, so it never reaches this path.

All three new cases need a local server. The cancel test already shows the setup: bind to 127.0.0.1 on port 0, put one context on "/", use a cached thread pool so a blocking handler does not hold the dispatcher, start it, and stop it in a `finally`.

Copying that block three more times would bury the cases in boilerplate. So I move it into a small static helper that takes an `HttpHandler` and returns the started server. A second helper builds the URL from the bound port and a path.

The cancel test then calls the helper with its existing handler lambda, unchanged. The comment about the thread pool moves with the `setExecutor` call into the helper. The `finally { server.stop(0); }` stays where it is, because each test still owns its server's lifetime.

I considered reusing `serveRaw`, as the chunked test does. It only hands out a fixed reply string, though. The redirect needs a `Location` header that points at the live sample link, which is only known at run time. The truncated case needs the connection closed mid-body, which a canned reply cannot reliably express. A real `HttpServer` handler states both plainly.

The redirect handler sets `Location` to `arrayListTypeOfVideoLog.get(0).getVideoLink()` and sends `HttpURLConnection.HTTP_MOVED_TEMP` with length -1, meaning no body. The download is started at `/moved.mp4` on the local server. The expected outcome mirrors the first test: `KEY` becomes the library path plus `Sea.dll`, and the file bytes equal `stubs/webservice/data/files/sea.mp4`. The artwork screen finishes.

I do not repeat the main-screen check there. That check is about how the screens are wired to each other, not about the transport, and the first test already covers it.

The server-error handler writes the bytes of "internal error" with `HTTP_INTERNAL_ERROR` and their exact length. The expected outcome mirrors the missing-file test. `KEY` equals the constant, which is the library path followed by "/alive.dll". The artwork is finishing, and no `Sea.dll` exists, so the error body was not saved as the video.

The truncated handler announces 20000 bytes, writes 10000, flushes and closes the exchange. The JDK server probably answers that short close by dropping the connection, so the client sees the stream end early. It sends no further bytes.

Under the current tests nothing constrains this input. A task that stops on -1 would probably leave a 10000-byte `Sea.dll` and set `KEY` to the library path plus "Sea.dll". Under the new test the expected values are `KEY`, meaning the current video, a finishing artwork screen and no `Sea.dll`.

In other words, the test fixes the requirement that a short body is a failure, in the same shape as the missing-file case. If the task does not yet compare the byte count with the announced length, this test is what will show it.

The tests wait on `KEY` becoming non-null, as the first and missing-file tests do. That is the completion signal in every case except cancel, which writes no `KEY` at all. They all still share the fixed `Sea.dll` name, as the comment in `download` says.

New imports are needed. `HttpHandler` is the helper's parameter type. `HttpURLConnection` supplies the status constants. `IOException` is needed because `HttpServer.create` declares it.

`Executors` and `InetSocketAddress` are still used, now inside the helper. `OutputStream` is still used by the stalling and truncating handlers. The header comment changes from four kinds of server to seven, naming the redirect, the server error and the dropped connection.

@@ -1,6 +1,7 @@
 /*
- * Tests the video download that BackgroundArtwork starts, against four kinds of server: the sample
- * service, a raw chunked reply with no length, a missing file and a server that stalls halfway.
+ * Tests the video download that BackgroundArtwork starts, against seven kinds of server: the sample
+ * service, a redirect to it, a raw chunked reply with no length, a missing file, a server error, a
+ * connection that drops halfway and a server that stalls halfway.
  * Each test checks where the KEY preference ends up, what is left in the videos library and
  * whether the screens close.
  */
@@ -21,10 +22,13 @@
 import com.lanvalin.free.utils.Utils;
 import com.lanvalin.redesign.background.DownloadVideosImagesInBackground;
 import com.lanvalin.redesign.preferences.PreferenceConnector;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +58,22 @@
 		return Robolectric.buildActivity(BackgroundArtwork.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts a local server that answers every path with the given handler. The caller stops it.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		// A thread pool keeps a blocked handler from holding up the server's dispatcher thread.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void downloadLandsInTheLibraryAndBecomesTheWallpaper() throws Exception {
 		ViewPagerStyle1Activity main = startApp();
@@ -73,6 +93,28 @@
 	}
 
 	@Test
+	public void downloadFollowsARedirect() throws Exception {
+		startApp();
+		String target = DownloadVideosImagesInBackground.arrayListTypeOfVideoLog.get(0).getVideoLink();
+		// The first address only points on to the sample service, as a mirror or short link would.
+		HttpServer server = startServer(exchange -> {
+			exchange.getResponseHeaders().set("Location", target);
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
+			exchange.close();
+		});
+		try {
+			BackgroundArtwork artwork = download(urlOf(server, "/moved.mp4"));
+			waitFor(() -> PreferenceConnector.readString(artwork, "KEY", null) != null);
+			assertEquals(Utils.VIDEOS_LIBRARY_PATH + "Sea.dll", PreferenceConnector.readString(artwork, "KEY", null));
+			assertArrayEquals(Files.readAllBytes(new File("stubs/webservice/data/files/sea.mp4").toPath()),
+					Files.readAllBytes(new File(Utils.VIDEOS_LIBRARY_PATH + "Sea.dll").toPath()));
+			assertTrue(artwork.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void downloadWithoutAReportedLengthLands() throws Exception {
 		startApp();
 		// One chunk of 0x10 = 16 bytes, then the zero-length chunk that ends the body; there is no
@@ -97,12 +139,55 @@
 	}
 
 	@Test
+	public void serverErrorPointsKeyBackAtTheCurrentVideo() throws Exception {
+		startApp();
+		HttpServer server = startServer(exchange -> {
+			byte[] body = "internal error".getBytes("UTF-8");
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			BackgroundArtwork artwork = download(urlOf(server, "/sea.mp4"));
+			waitFor(() -> PreferenceConnector.readString(artwork, "KEY", null) != null);
+			assertEquals(KEY, PreferenceConnector.readString(artwork, "KEY", null));
+			assertTrue(artwork.isFinishing());
+			// The error page is not saved as the video.
+			assertFalse(new File(Utils.VIDEOS_LIBRARY_PATH + "Sea.dll").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectionLostHalfwayPointsKeyBackAndLeavesNoFile() throws Exception {
+		startApp();
+		// Promises 20000 bytes but closes the connection after 10000, so the body ends short.
+		HttpServer server = startServer(exchange -> {
+			exchange.sendResponseHeaders(200, 20000);
+			OutputStream out = exchange.getResponseBody();
+			out.write(new byte[10000]);
+			out.flush();
+			exchange.close();
+		});
+		try {
+			BackgroundArtwork artwork = download(urlOf(server, "/sea.mp4"));
+			waitFor(() -> PreferenceConnector.readString(artwork, "KEY", null) != null);
+			assertEquals(KEY, PreferenceConnector.readString(artwork, "KEY", null));
+			assertTrue(artwork.isFinishing());
+			// The truncated bytes are not kept under the new name.
+			assertFalse(new File(Utils.VIDEOS_LIBRARY_PATH + "Sea.dll").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void cancelDeletesThePartialFile() throws Exception {
 		startApp();
 		// a server that sends half of the file, then waits
 		CountDownLatch cancelled = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			// Promises 20000 bytes but writes only 10000 before blocking, so the client stays
 			// mid-read.
 			exchange.sendResponseHeaders(200, 20000);
@@ -116,11 +201,8 @@
 			}
 			exchange.close();
 		});
-		// A thread pool keeps the blocked handler from holding up the server's dispatcher thread.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.start();
-		try {
-			BackgroundArtwork artwork = download("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp4");
+		try {
+			BackgroundArtwork artwork = download(urlOf(server, "/slow.mp4"));
 			File partial = new File(Utils.VIDEOS_LIBRARY_PATH + "Sea.dll");
 			// Bytes on disk show the download is under way before it is cancelled.
 			waitFor(() -> partial.length() > 0);
